A partner status record whose sequence number was never assigned reads exactly like one whose number is really 0. There is no way to ask which case applies, and no way to put a number back to unassigned: passing null by name under prtnrStsSeqNbr throws NullPointerException, while the String properties simply accept null.

Callers should be able to ask whether a number has been assigned and to unassign it again, either directly or by setting null by name. Reading an unassigned number must keep giving 0, so that existing callers see no difference.

The sequence number is held in a primitive int. A fresh instance therefore starts at 0, and the getter hands that 0 back as if somebody had chosen it. The comment above the setter admits as much: the value is 0 rather than null, through the getter and through the by-name routes. The information that nobody has assigned a number is lost at the field itself, so no accessor above it can recover it.

The by-name setter shows the second half of the same gap. Its sequence case casts the value to Integer and passes it to a setter that takes an int, so null fails while being unboxed. The neighbouring cases for the partner id and the start date cast to String and pass null straight through. Someone clearing a record by name can therefore empty those properties but hits an exception on this one, and the direct setter offers no alternative because an int parameter cannot express absence.

This matters because 0 already carries meaning for callers. PrtnrSts compares the getter's result with CCM01.ZERO, and it fills the number from a next-number lookup on another path. That comparison probably stands in for "no number yet", and it works as long as 0 is never a real number. I want callers to have an exact question to ask, without forcing any of them to move to it now.

I change the field to Integer and let null mean unassigned. The other option is to keep the int and put a boolean beside it, but then two fields have to agree, and every later change to one must remember the other. With a nullable field there is a single state: the query is a null check, and clearing is one assignment. The cost is that the getter has to translate null into 0, which is one conditional expression.

The public signatures of the setter and getter stay on int. Making the getter return Integer would look more direct, but callers that do arithmetic or store the result in an int could then fail on null, and the comparison with CCM01.ZERO would stop matching for an unassigned record. Keeping 0 as the reading for "unassigned" preserves what those callers get today. For the same reason the declared type published in FIELDS remains int.class; only its comment needs to say that null is now accepted by set.

Take a new instance. At present getPrtnrStsSeqNbr() gives 0, and after setPrtnrStsSeqNbr(0) it gives 0 again, with nothing to separate the two. With the nullable field both readings are still 0, but hasPrtnrStsSeqNbr() answers false in the first case and true in the second. Now take an instance holding 3 and call set("prtnrStsSeqNbr", null). At present that throws NullPointerException and the 3 remains. Afterwards the call returns normally, the getter gives 0 and the query answers false.

Only null gets the new treatment in the by-name case. A non-null value still goes through the Integer cast, so a String such as "3" keeps failing with ClassCastException and leaves the stored number alone. The null check has to come before the setter call, because the setter's int parameter would trigger the unboxing again. The conditional in the getter is safe on this point too: its type is int, but the Integer is unboxed only on the branch where it is not null.

I name the query with has rather than is. A public boolean method starting with is looks like a bean property to anything that introspects accessors, and it could turn up as an extra entry beside the ten real ones. The clearing method takes no argument for a similar reason: an overload of the setter taking Integer would make the property's setter ambiguous to such tools, and it would also change which method a caller passing an Integer binds to.

One limit deserves a plain statement in the comments. The map from getFieldValues goes on reporting 0 for an unassigned number, because changing that entry to null would alter what present readers receive. Replaying the map into another instance through set therefore assigns 0 there, and anyone copying that way who cares about the difference has to ask the source first. Separately, the private field's type changes, so if instances travel in Java serialized form between processes on different builds, that still has to be checked before rollout.

A test should pin the three states: fresh, assigned 0 and assigned 3, each with its reading and its answer to the query. It should then clear an assigned number both directly and with null by name, and expect 0 and false each time. It should also assign again after clearing, check that a wrongly typed value still throws ClassCastException without touching the number, and confirm that get and getFieldValues report 0 rather than null while the number is unassigned.

@@ -5,6 +5,10 @@
  * order, so callers can walk the properties without reflection. Names that match none of the ten
  * go to a per-instance Hashtable, so calling set and then get on an unknown name still returns the
  * value.
+ *
+ * The partner status sequence number reads as 0 until it is assigned. hasPrtnrStsSeqNbr tells an
+ * unassigned number from an assigned 0, and clearPrtnrStsSeqNbr, or set with null under that name,
+ * makes it unassigned again.
  */
 package galralia.corebanking.core.actor.partner.dao.dto;
 
@@ -25,7 +29,8 @@
     /** [0-1] - 파트너ID */
     private String prtnrId;
     /** [0-2] - 파트너상태순번 */
-   	private int prtnrStsSeqNbr;
+    // null while no number is assigned; getPrtnrStsSeqNbr then returns 0.
+   	private Integer prtnrStsSeqNbr;
     /** [0-3] - 유효시작일자 */
     private String efctvStartDt;
     /** [0-4] - 유효종료일자 */
@@ -58,15 +63,37 @@
 	}
 	
 	/**
-	 * The field is a primitive int, so an instance that never had this set reports 0 rather than
-	 * null, here and through get and getFieldValues.
+	 * Assigns the sequence number. Every int counts as assigned, 0 included, so
+	 * hasPrtnrStsSeqNbr returns true afterwards.
 	 */
 	public void setPrtnrStsSeqNbr(int prtnrStsSeqNbr) {
 		this.prtnrStsSeqNbr = prtnrStsSeqNbr;
 	}
 
+	/**
+	 * Returns the sequence number, or 0 while none is assigned. get and getFieldValues report the
+	 * same 0 rather than null; hasPrtnrStsSeqNbr tells it from an assigned 0.
+	 */
 	public int getPrtnrStsSeqNbr() {
-		return prtnrStsSeqNbr;
+		return prtnrStsSeqNbr == null ? 0 : prtnrStsSeqNbr;
+	}
+
+	/**
+	 * Tells whether a sequence number has been assigned and not cleared since. The name does not
+	 * start with is, so that bean introspection does not take it for a further property.
+	 *
+	 * @return true if a number is assigned, even if that number is 0
+	 */
+	public boolean hasPrtnrStsSeqNbr() {
+		return prtnrStsSeqNbr != null;
+	}
+
+	/**
+	 * Makes the sequence number unassigned again, as in a new instance. Calling this when no
+	 * number is assigned has no effect.
+	 */
+	public void clearPrtnrStsSeqNbr() {
+		this.prtnrStsSeqNbr = null;
 	}
 	
 	public void setEfctvStartDt(String efctvStartDt) {
@@ -133,7 +160,8 @@
 	
 	/**
 	 * Read-only map from property name to declared type. The sequence entry uses int.class,
-	 * although get and set pass that value boxed as an Integer.
+	 * although get and set pass that value boxed as an Integer. set also accepts null for it, which
+	 * makes the number unassigned; get never returns null for it.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	
@@ -208,9 +236,13 @@
 			setPrtnrId((String) value);
 			break;
 		case -1042007589:
-			// Unboxing the Integer means a null value throws NullPointerException instead of
-			// clearing the sequence number.
-			setPrtnrStsSeqNbr((Integer) value);
+			// The setter takes an int, so null must not reach it; null makes the sequence number
+			// unassigned instead.
+			if (value == null) {
+				clearPrtnrStsSeqNbr();
+			} else {
+				setPrtnrStsSeqNbr((Integer) value);
+			}
 			break;
 		case -678623730:
 			setEfctvStartDt((String) value);
@@ -248,6 +280,8 @@
 	public Map<String, Object> getFieldValues() {
 		// A new LinkedHashMap is built on each call, in FIELDS order, so editing the returned map
 		// does not change this object. Values stored by set under unknown names are left out.
+		// An unassigned sequence number is listed as 0, so passing that entry on to set assigns 0;
+		// hasPrtnrStsSeqNbr on this object tells the two apart.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		
 		map.put("instCd", getInstCd());
